Saved location history can only grow. Address history and city history are inserted and updated, but nothing can take them out again. A user cannot remove one wrong address or wipe their address history for a trip type. A saved home or company address cannot be unset, only overwritten, and the recent-city list cannot be reset. The settings screens need these removals, for example a "clear history" action or a "remove home address" button. Removals should go through the same per-user filters the lookups use, so one user's clear never touches another user's rows.

The notes database behind this class holds three per-user tables: history addresses, home or company addresses, and recently chosen cities. For each one the class offers a lookup keyed on user id plus one or two strings, an insert, and an update. No path deletes anything. Rows keep piling up. `queryHistoryAddrs` hides the pile by sorting on `Time` descending and cutting at 10, and `queryCityHistory` does the same with a cap of 2. The stored rows themselves are never trimmed, and a user has no way to get rid of an entry they did not mean to save.

Take user "42" with fifteen history addresses of type "1" in one city. `queryHistoryAddrs("42", city, "1")` returns the newest ten today. If the user wants that list empty, there is nothing to call. After the change, clearing user "42"'s type "1" history reports 15 rows removed, and the same query returns an empty list. Another user's rows, or user "42"'s rows of another type, are left alone because the delete uses the same `UserId` and `Type` conditions the lookups use.

For the home or company address, `queryHomeOrComAddr("42", "2")` returns the single matching `UsedAddr`. Callers currently either insert a new row or update the existing one. Removing it means finding that row through the existing lookup and deleting it. The method reports true when something was removed and false when there was nothing to remove, so a second call for the same user and type gives false and the lookup afterwards gives null. Reusing the lookup also keeps the `unique()` contract the class already relies on: at most one row per user and type.

City history gets a per-user clear. I filter only on `HistoryCityDao.Properties.UserId`, because the recent-city list is keyed on nothing else when it is read. I also add a way to delete one history address entity, for removing a single entry from the list shown to the user. That one goes straight to `daoSession.delete`, matching how insert and update hand the entity to the session today.

There are two ways to do the bulk removals. The query builder can build a delete query and execute it in SQL. The alternative is to list the matching rows and delete each entity through the session. I take the second. The session probably runs with an identity scope, so a SQL-only delete would leave the removed entities cached in the session, and a later load by key could hand back a row that no longer exists. Deleting through `daoSession.delete` detaches each entity as it goes. The session picks the DAO from the entity's runtime class, which is why one helper taking a `List<?>` can serve both history addresses and history cities.

Deleting row by row would mean one commit per row on the notes database. So the helper wraps the loop in a transaction on the `db` field the session was built from. It begins the transaction, marks it successful only after every delete has gone through, and ends it in a `finally`. A failure halfway rolls the whole clear back instead of leaving half a history. The helper returns the size of the list it was handed, which is the number of rows removed, since each listed row exists and is deleted once.

Edge cases. A user with no rows yields an empty list; the transaction opens and closes with nothing in it, and the count is 0. The listing for the address clear has no `limit`, unlike `queryHistoryAddrs`, because the point is to remove every stored row and not only the ten that are shown. The single-entity delete needs a keyed entity. Entities that came back from the lookups or were inserted through this class probably carry their key, so deleting them works. The native province and city database is read-only reference data, and nothing here touches `daoSessionNative`.

Nothing existing changes behaviour. Queries, inserts and updates keep their filters, ordering and limits, so every current caller compiles and gets what it gets today. The header comment says inserts and updates go straight to the session. That stays true, but it should now also cover deletes and note that bulk clears run in one transaction, so I extend that sentence.

I considered also clearing address history per city, since `queryHistoryAddrs` filters on `City` as well. A clear action in settings is about a user's history for a trip type, not one city. The single-entity delete covers finer removal, so I keep the clear to user id and type.

A test should pin down a few things. Clearing "42"/"1" returns the stored count and empties `queryHistoryAddrs` for every city of that type, while rows for user "43" and for type "2" survive. Removing the home address twice gives true and then false, and `queryHomeOrComAddr` returns null afterwards. Clearing city history makes `queryCityHistory` return an empty list. Inserting again after a clear works normally and the new row shows up in the lookups.

@@ -2,9 +2,11 @@
  * Wraps two greenDAO databases. A per-instance session over the "notes-db" file serves address and
  * city history. A static session over a named database, opened by openNativeDB, serves the
  * province, city and area tables. Lookups filter by user id and other string keys, and list
- * queries return the newest rows first with a row cap. Inserts and updates go straight to the
- * session, which picks the DAO from the entity's class. openNativeDB must be called before any
- * search method, since those read the static session.
+ * queries return the newest rows first with a row cap. Inserts, updates and deletes go straight to
+ * the session, which picks the DAO from the entity's class. Bulk clears of a user's history list the
+ * matching rows and delete them one by one inside a single transaction on the notes database, so
+ * the session drops its cached copies too. openNativeDB must be called before any search method,
+ * since those read the static session.
  */
 package com.pelveria.db.utils;
 
@@ -109,6 +111,20 @@
         daoSession.update(historyAddr);
     }
 
+    //删除单条常用地址
+    public void deleteHistoryAddr(HistoryAddr historyAddr) {
+        daoSession.delete(historyAddr);
+    }
+
+    //清空某用户某类型的常用地址,返回删除的条数
+    public int clearHistoryAddrs(String userId, String type) {
+        QueryBuilder<HistoryAddr> builders = daoSession.queryBuilder(HistoryAddr.class);
+        // No limit here: every stored row of this user and type goes, not only the ten shown.
+        List<HistoryAddr> historyAddrs = builders.where(HistoryAddrDao.Properties.UserId.eq(userId),
+                HistoryAddrDao.Properties.Type.eq(type)).list();
+        return deleteInTransaction(historyAddrs);
+    }
+
     //查询家或者公司地址
     public UsedAddr queryHomeOrComAddr(String userId, String type) {
         QueryBuilder<UsedAddr> builders = daoSession.queryBuilder(UsedAddr.class);
@@ -129,6 +145,16 @@
         daoSession.update(usedAddr);
     }
 
+    //删除家或者公司地址,存在并删除时返回true
+    public boolean deleteHomeOrComAddr(String userId, String type) {
+        UsedAddr usedAddr = queryHomeOrComAddr(userId, type);
+        if (usedAddr == null) {
+            return false;
+        }
+        daoSession.delete(usedAddr);
+        return true;
+    }
+
     //查询城市列表
     public List<HistoryCity> queryCityHistory(String userId) {
         QueryBuilder<HistoryCity> builders = daoSession.queryBuilder(HistoryCity.class);
@@ -157,6 +183,13 @@
         daoSession.update(historyCity);
     }
 
+    //清空某用户的城市历史,返回删除的条数
+    public int clearCityHistory(String userId) {
+        QueryBuilder<HistoryCity> builders = daoSession.queryBuilder(HistoryCity.class);
+        List<HistoryCity> historyCities = builders.where(HistoryCityDao.Properties.UserId.eq(userId)).list();
+        return deleteInTransaction(historyCities);
+    }
+
 
     //查询外网省份表table
     public List<provinces> searchProvinceData() {
@@ -176,4 +209,18 @@
         return builders.where(areasDao.Properties.Cityid.eq(cityId)).list();
     }
 
+    //在一个事务里逐条删除,实体同时从会话缓存中移除
+    private int deleteInTransaction(List<?> entities) {
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                daoSession.delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entities.size();
+    }
+
 }
